Scheduling a deferred UI action means knowing which bare number stands for which target. Only a navigation activity has a short form that needs just the id and the target. Every other target must be paired by hand with the right number, and the short list of numbers in the source leaves out the orders list. A wrong or swapped number compiles and fails only when the action runs.

Give every supported target the same short form, and give the numbers readable public names. Existing calls, including ones passing raw numbers, must behave exactly as they do today.

The class takes a target typed as Any, an integer id and an integer type, and run() uses the type to decide what to cast the target to. Nothing ties these three together at compile time. The compiler accepts any object with any pair of integers, so a mismatch surfaces only as a failed cast once the runnable executes, probably on the UI thread and away from the code that built it.

The numbers themselves are poorly described. The comment above the type parameter covers 0 to 4 and stops there, while the orders list is reached through the else branch. A fragment that refreshes an orders row does so today by passing 5, which that comment never mentions. A reader has to follow run() to its last branch to learn that 5 is meaningful, and even then only because it is not one of the numbers before it.

The remedy is already half present. The NavigationActivity constructor takes an id and an activity and supplies the 1 itself, so its caller can neither forget nor mistype the number. I want to extend that form to the other five targets: MainActivity, the side sheet behaviour, CartFragment, the font callback and OrdersFragment. Each new constructor delegates to the primary one with a fixed type, so run() needs no new path and a given action has one implementation however it is built.

A concrete case shows the gain. Suppose a side sheet should go to state 3. The present call passes the sheet, then 3, then 2. Swap the integers to 2 and 3 and it still compiles, but run() takes the cart branch and the cast of the sheet to CartFragment throws a ClassCastException. With the short form the call passes 3 and the sheet, the type is fixed to TYPE_SHEET, which is 2, and the state becomes 3. There is no second integer left to swap, and an object that is no supported target does not compile in this form.

I considered turning the type into an enum or replacing the class with a sealed hierarchy. Either would be stricter, but the three-argument constructor is in use with plain integers: the main activity passes 0 and the orders fragment passes 5. Changing the parameter would break those calls. Integer constants in a companion object give the branches readable names and keep the primary signature and its values as they are. They are public because code that stays with the three-argument form should be able to use the names too.

The else branch stays open instead of becoming a strict match on 5. Today a type of 5 and a type of 9 both end at notifyItemChanged on the orders adapter, and rejecting the latter would alter an outcome nobody needs altered here. So TYPE_ORDER_ROW is 5, the value already passed, and the comment at the top of run() says that it arrives through the fallthrough. For position 4, the present call with type 5 and the new form with 4 and the fragment both rebind row 4, and both still throw if the adapter is null.

Overload resolution deserves some care. The navigation activity builds its runnable from an id and itself, and that must keep selecting the NavigationActivity constructor. It does, since that is the exact static type of the argument. If one of the two activities turns out to inherit from the other, a two-argument call with the subclass would pick the more specific constructor, which is the sensible choice but is worth checking against any such call. The sheet constructor accepts SideSheetBehavior with any view type, because the branch already casts to the View form with an unchecked cast and only sets the state.

The comments have to follow. The one on the type parameter should point to the constants and state that the type must agree with the class of the target. The documentation of the NavigationActivity constructor says it fixes type to 1, and it reads better with the name. The two activity branches keep their separate bodies, because their handling of the title is not obviously identical and merging them is a different question.

Tests should pin the six constants to 0 through 5, since callers pass those values literally. They should also build a runnable through each short form and check that obj, id and type hold what the three-argument call would have stored. A font callback that records its failure reason makes a cheap end-to-end check: built with reason 1, it should receive 1 when run.

@@ -21,21 +21,37 @@
 class UiUpdateRunnable(
     val obj: Any,
     val id: Int,
-    // case 0 -> MainActivity case 1 -> nav case 2 -> sheet case 3 -> cart case 4 -> font
+    // One of the TYPE_ constants below; it must match the class of obj.
     val type: Int
 ) :
     Runnable {
     /**
-     * Convenience form for a NavigationActivity: it fixes type to 1 and puts the activity into
-     * obj.
+     * Convenience form for a NavigationActivity: it fixes type to TYPE_NAVIGATION and puts the
+     * activity into obj. The constructors below do the same for the other targets.
      */
-    constructor(id: Int, activity: NavigationActivity) : this(activity, id, 1)
+    constructor(id: Int, activity: NavigationActivity) : this(activity, id, TYPE_NAVIGATION)
+
+    /** Convenience form for a MainActivity, with id as the number for its toolbar title. */
+    constructor(id: Int, activity: MainActivity) : this(activity, id, TYPE_MAIN)
+
+    /** Convenience form for a side sheet, which is moved to the given state. */
+    constructor(state: Int, sheet: SideSheetBehavior<*>) : this(sheet, state, TYPE_SHEET)
+
+    /** Convenience form for a CartFragment, whose presenter applies the given campaign. */
+    constructor(campaignId: Int, fragment: CartFragment) : this(fragment, campaignId, TYPE_CART)
+
+    /** Convenience form for a font callback, which is told the given failure reason. */
+    constructor(reason: Int, callback: ResourcesCompat.FontCallback) :
+        this(callback, reason, TYPE_FONT)
+
+    /** Convenience form for an OrdersFragment, whose row at the given position is rebound. */
+    constructor(position: Int, fragment: OrdersFragment) : this(fragment, position, TYPE_ORDER_ROW)
 
     override fun run() {
-        // Any type outside 0 to 4 falls through to the orders case, where id is the adapter
-        // position to rebind and a null adapter throws.
+        // TYPE_ORDER_ROW, like any type without a branch of its own, falls through to the orders
+        // case, where id is the adapter position to rebind and a null adapter throws.
         when (type) {
-            0 -> {
+            TYPE_MAIN -> {
                 val activity = obj as MainActivity
                 // Only the MainActivity case catches and prints exceptions raised while touching
                 // views; the NavigationActivity case has no guard.
@@ -53,7 +69,7 @@
                     ignored.printStackTrace()
                 }
             }
-            1 -> {
+            TYPE_NAVIGATION -> {
                 val activity = obj as NavigationActivity
                 if (id == 0) {
                     activity.binding.mainToolbar.titleText.hide()
@@ -64,7 +80,7 @@
                     }
                 }
             }
-            2 -> {
+            TYPE_SHEET -> {
                 @Suppress("UNCHECKED_CAST")
                 val bottomSheetBehavior = obj as SideSheetBehavior<View>
                 // setState settles the sheet's laid-out view to id, or only records id when none.
@@ -72,12 +88,26 @@
             }
             // Assumes the fragment's presenter is a CartPresenterImpl; id is the campaign passed to
             // applyCampaign.
-            3 -> ((obj as CartFragment).cartPresenter as CartPresenterImpl).applyCampaign(id)
+            TYPE_CART -> ((obj as CartFragment).cartPresenter as CartPresenterImpl).applyCampaign(id)
             // The id is passed on as the callback's failure reason code.
-            4 -> (obj as ResourcesCompat.FontCallback).onFontRetrievalFailed(id)
+            TYPE_FONT -> (obj as ResourcesCompat.FontCallback).onFontRetrievalFailed(id)
             else -> (obj as OrdersFragment).adapter!!.notifyItemChanged(id)
         }
     }
 
-
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        /** obj is a MainActivity. */
+        const val TYPE_MAIN = 0
+        /** obj is a NavigationActivity. */
+        const val TYPE_NAVIGATION = 1
+        /** obj is a SideSheetBehavior. */
+        const val TYPE_SHEET = 2
+        /** obj is a CartFragment. */
+        const val TYPE_CART = 3
+        /** obj is a ResourcesCompat.FontCallback. */
+        const val TYPE_FONT = 4
+        /** obj is an OrdersFragment. */
+        const val TYPE_ORDER_ROW = 5
+    }
 }
